The ID-card row's result label is decided by the same block of code twice, once in the ID-only flow and once in the full flow, and each copy repeats the same success branch for two cases. The two paths should share one rule, so a label change cannot make them disagree.

Both showIdcardOnlyResult and showFullAuthResult post a runnable at 2000 ms that does the same thing to the ID row. It hides ivIdcardLoading and shows tvIdcardStatus. When authType is THREE_ELEMENT or BANK_ELEMENT it sets "认证成功" with background 2131230832. When it is DOUBLE_ELEMENT it does the same thing again in a separate else-if. Any other value, null included, gets "认证失败" with 2131230829, and ivError and tvError become visible. The only differences between the two copies are the comments, which only the showIdcardOnlyResult copy has, and the order of the failure statements. That is exactly how such copies start to drift: a new auth type or a new drawable added to one flow and forgotten in the other.

I want one private method that applies the ID-row label, with the three success types joined into a single condition, and both runnables calling it. I considered keeping a single shared Runnable field and posting it from both methods. A method is clearer, though, and it keeps the property that authType is read when the step fires and not when it is posted. The 2500 ms and 3000 ms steps differ between the flows, so they stay where they are. I move the existing comment about equals on the literal into the helper, where it stays accurate.

Take authType "DOUBLE_ELEMENT". Today both flows show "认证成功" on 2131230832 at 2000 ms, and afterwards the merged condition gives the same result. For authType null, both today and afterwards the row shows "认证失败" on 2131230829 with the error icon and link visible. In the full flow the text is now set before the error views are revealed, not after. All of it runs in one main-thread call, so nothing visible changes.

Nothing outside the class calls these methods, and newInstance and the click handling are untouched. The handler, the delays and onDestroyView's removeCallbacksAndMessages still work as before, because only the bodies of the posted runnables change. A test should pin the ID-row text and visibility of the error link for THREE_ELEMENT, BANK_ELEMENT, DOUBLE_ELEMENT and an empty type. It should check this under pageType 1 with and without a mobile number, so both flows are covered.

@@ -168,25 +168,7 @@
     private void showIdcardOnlyResult() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                ivIdcardLoading.setVisibility(View.GONE);
-                tvIdcardStatus.setVisibility(View.VISIBLE);
-                // Calling equals on the literal lets a null authType fall to the failure branch
-                // without an exception; THREE_ELEMENT, BANK_ELEMENT and DOUBLE_ELEMENT all count
-                // as ID success.
-                if("THREE_ELEMENT".equals(authType)||"BANK_ELEMENT".equals(authType)) {
-                    tvIdcardStatus.setText("认证成功");
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230832));
-                }else if("DOUBLE_ELEMENT".equals(authType)) {
-                    tvIdcardStatus.setText("认证成功");
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230832));
-                }else{
-                    tvIdcardStatus.setText("认证失败");
-                    // Failure also reveals the underlined error link, whose click opens
-                    // AuthFailDetailFragment.
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230829));
-                }
+                showIdcardStatus();
             }
         }, 2000);
 
@@ -208,6 +190,27 @@
         }, 2500);
     }
 
+    //显示身份证认证结果,两种流程共用
+    private void showIdcardStatus() {
+        ivIdcardLoading.setVisibility(View.GONE);
+        tvIdcardStatus.setVisibility(View.VISIBLE);
+        // Calling equals on the literal lets a null authType fall to the failure branch
+        // without an exception; THREE_ELEMENT, BANK_ELEMENT and DOUBLE_ELEMENT all count
+        // as ID success.
+        if("THREE_ELEMENT".equals(authType)||"BANK_ELEMENT".equals(authType)
+                ||"DOUBLE_ELEMENT".equals(authType)) {
+            tvIdcardStatus.setText("认证成功");
+            tvIdcardStatus.setBackground(context.getDrawable(2131230832));
+        }else{
+            tvIdcardStatus.setText("认证失败");
+            // Failure also reveals the underlined error link, whose click opens
+            // AuthFailDetailFragment.
+            ivError.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.VISIBLE);
+            tvIdcardStatus.setBackground(context.getDrawable(2131230829));
+        }
+    }
+
     //认证完成后不管成功还是失败都要显示最后一步结果
     private void showFullAuthResult() {
         // Three timed steps: ID row at 2000 ms, mobile row at 3000 ms, and at 4000 ms the activity
@@ -216,21 +219,7 @@
         // shown, and the activity stays open.
         handler.postDelayed(new Runnable() {
             public void run() {
-                ivIdcardLoading.setVisibility(View.GONE);
-                tvIdcardStatus.setVisibility(View.VISIBLE);
-
-                if("THREE_ELEMENT".equals(authType)||"BANK_ELEMENT".equals(authType)) {
-                    tvIdcardStatus.setText("认证成功");
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230832));
-                }else if("DOUBLE_ELEMENT".equals(authType)) {
-                    tvIdcardStatus.setText("认证成功");
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230832));
-                }else{
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvIdcardStatus.setText("认证失败");
-                    tvIdcardStatus.setBackground(context.getDrawable(2131230829));
-                }
+                showIdcardStatus();
             }
         }, 2000);
 
